An update request holds effort only as two separate numbers, hours and minutes. A caller that has one duration in minutes must split it by hand, and anyone who wants the whole effort back must recombine the two parts and handle missing ones. Let effort be set and read as a single total in minutes on any request, through getTotalEffortInMinutes and setTotalEffortInMinutes. Also let requests with start and end times be constructed from such a total, with or without a status. The JSON keys and all existing constructors and accessors must behave as they do now.

The model stores effort in two public Integer fields, EffortInHour and EffortInMinute, and setEffortInMinutes simply assigns whatever it is given to the minute field. Nothing relates the two. A caller that has measured 135 minutes has to know that the request wants 2 and 15 and do the division itself. If it forgets and passes 135 to the minute setter, the object quietly holds 135 minutes and whatever hour was there before.

Reading has the mirror problem. To show or compare the whole effort, a caller multiplies the hour by sixty and adds the minute, and must first decide what a null part means. The activities that work with this model pass hour and minute around as a pair: ConvertEventToActivityActivity constructs a request from separate hour and minutes values, and the other two read both parts back. The knowledge of how the pair fits together belongs in the class that owns the pair.

The wire format is the first constraint. The header comment says null fields are left out under Gson's default settings, so which fields are filled decides which keys are sent. A stored total would therefore become a new key in the JSON, which the server probably does not expect. So I keep the total as something computed: a getter derives it from the two fields and a setter writes it back into them. Gson works from fields, not accessors, so a method pair adds nothing to the output. The sixty I need goes into a static constant, and Gson skips static fields by default, so that stays out as well.

For the getter, null needs care. If both parts are null, the request has no effort at all, and returning zero would blur that with an effort deliberately recorded as nothing. So the total is null only in that case. If just one part is present, the other counts as zero: an hour of 1 with no minute gives 60, and a minute of 20 with no hour gives 20. That is how a person would read a half-filled pair.

The setter replaces both parts together. Setting 135 stores 2 and 15, even if the object previously held 5 and 40, because a total that left an old hour behind would not be a total. Setting null clears both, so both keys drop out again under default Gson settings. Setting 0 stores 0 and 0, which are real values and are sent. That distinction follows the one the header comment already draws between null and filled fields.

I also consider making setEffortInMinutes carry overflow into the hour, so that 135 would become 2 and 15 there. That would be a behaviour change for existing callers: today that method stores 135 in EffortInMinute and leaves EffortInHour alone, and code that sets the hour afterwards would get a different result. The name is close to what I want, but its meaning is the minute part, so the new accessors say total explicitly. Similarly, the getter does not rewrite a pair such as 1 and 90; it reports 150 and leaves the parts as stored. I put that in the comments on the fields, since they are public and can be assigned directly.

Requests with start and end times deserve a direct way in, because both existing constructors take hour and minute next to each other and a caller with a duration would have to pass nulls and then call the setter. I add a form without a status and a form with one, each taking a single total where the pair stands today. Both delegate to the existing constructor with the same set of fields, so the total is the only thing they treat differently. Two small private static helpers do the split, since an instance method cannot be called in the arguments of a this call; the setter uses the same helpers.

Overload resolution is the place where new constructors could hurt someone. The form without a status has seven parameters. The form with a status has eight, the same count as the existing timed form without one, but its seventh parameter is a primitive int where the existing one has a String. Neither null nor a String converts to int, and an int does not convert to String, so a call cannot fit both. The nine-argument call in ConvertEventToActivityActivity, which passes hour, minutes, a due date, 2 and null, still binds to the constructor it uses now.

I deliberately stop at the timed forms. Requests built around a measure can use the setter after construction. A constructor for them taking a total would put an Integer and a String where other overloads probably take two Integers, and a null argument could then become ambiguous.

Placement matters because of the comments. The timed constructor without a status says the next constructor is identical except that it adds a status, so nothing may come between those two. The new form without a status therefore goes before it, after the constructor that fixes Status at 2, and its comment can point to the one below. The new form with a status goes after the existing one with a status, and points to the one above.

Negative totals need no special rule. Java division truncates toward zero, so -90 splits into -1 and -30, and the getter gives -90 back. The setters I can build on accept any value without checking, and rejecting some only here would be inconsistent. Very large hour values could overflow the int arithmetic, but that lies far beyond any effort someone logs.

A test should pin the split and the round trip for 135, 60, 59 and 0, the clearing effect of null, and the getter with either part missing and with both missing. It should construct both timed forms from 135 and check 2 and 15, with Status null in one and the supplied value in the other. Finally, it should serialise a request built from a total and one built from the matching pair with a default Gson and expect identical JSON, which guards the keys.

@@ -3,7 +3,8 @@
  * SerializedName or, where none is given, from the field name as Gson sees it. Each constructor
  * fills a different subset of fields and leaves the rest null. With Gson's default settings, null
  * fields are left out of the JSON, so the constructor chosen decides which keys are sent. Setters
- * can add fields after construction.
+ * can add fields after construction. Effort always travels as separate hour and minute keys, but
+ * can also be given and read as one total in minutes.
  */
 package com.lormetra.indicators.data.models;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class MeasureUpdateActualValueModel {
+    /**
+     * Relates EffortInHour to EffortInMinute. Static, so Gson's default settings keep it out of the
+     * JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Integer getOwnerId() {
         return OwnerId;
     }
@@ -100,6 +107,37 @@
         EffortInMinute = effortInMinutes;
     }
 
+    /**
+     * The whole effort in minutes, computed from EffortInHour and EffortInMinute. A single missing
+     * part counts as zero; the result is null only when both are null. There is no field behind it,
+     * so it adds no key to the JSON.
+     */
+    public Integer getTotalEffortInMinutes() {
+        if (EffortInHour == null && EffortInMinute == null) {
+            return null;
+        }
+        int hours = EffortInHour == null ? 0 : EffortInHour;
+        int minutes = EffortInMinute == null ? 0 : EffortInMinute;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Replaces both EffortInHour and EffortInMinute, so 135 is stored as 2 and 15. Null clears
+     * both.
+     */
+    public void setTotalEffortInMinutes(Integer totalEffortInMinutes) {
+        EffortInHour = hourPart(totalEffortInMinutes);
+        EffortInMinute = minutePart(totalEffortInMinutes);
+    }
+
+    private static Integer hourPart(Integer totalMinutes) {
+        return totalMinutes == null ? null : totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    private static Integer minutePart(Integer totalMinutes) {
+        return totalMinutes == null ? null : totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -116,8 +154,15 @@
         Note = note;
     }
 
+    /**
+     * The hour part of the effort, sent as stored.
+     */
     public Integer EffortInHour;
 
+    /**
+     * The minute part of the effort, sent as stored. A value of 60 or more is not carried into
+     * EffortInHour; only setTotalEffortInMinutes and the total-effort constructors split a total.
+     */
     public Integer EffortInMinute;
 
     private String DueDate;
@@ -155,6 +200,17 @@
         EffortInMinute = effortInMinute;
         Status=2;
     }
+
+    /**
+     * Sets the same fields as the constructor below, but takes the effort as one total in minutes.
+     * A null total leaves both effort fields null.
+     */
+    public MeasureUpdateActualValueModel(String startTime, String endTime, Integer indicatorId, BigDecimal actualValue,
+                                         Integer totalEffortInMinutes, String dueDate, String commentText) {
+        this(startTime, endTime, indicatorId, actualValue, hourPart(totalEffortInMinutes),
+                minutePart(totalEffortInMinutes), dueDate, commentText);
+    }
+
     /**
      * Sets times, actual value, effort, due date and comment, but leaves Status and measureId
      * null. The next constructor is identical except that it adds a status.
@@ -192,6 +248,16 @@
     }
 
     /**
+     * Sets the same fields as the constructor above, status included, but takes the effort as one
+     * total in minutes. A null total leaves both effort fields null.
+     */
+    public MeasureUpdateActualValueModel(String startTime, String endTime, Integer indicatorId, BigDecimal actualValue,
+                                         Integer totalEffortInMinutes, String dueDate, int status, String commentText) {
+        this(startTime, endTime, indicatorId, actualValue, hourPart(totalEffortInMinutes),
+                minutePart(totalEffortInMinutes), dueDate, status, commentText);
+    }
+
+    /**
      * Same as the measure-and-effort form, but with a due date added and Status left null.
      */
     public MeasureUpdateActualValueModel(Integer measureId, BigDecimal actualValue, Integer indicatorId, Integer effortInHour, Integer effortInMinute,String dueDate) {
